The saved-scan list can't be refreshed in place. The adapter takes a list once, in its constructor, and has no way to swap in new results. After a new scan is saved or a group's device count changes, the only options are rebuilding the adapter or forcing a full redraw, and both lose the row animations.

The adapter should accept a fresh list of groups and update only the rows that actually differ. When only a group's online count changed, just that number should be redrawn. Tapping a row must still open the group it currently shows, never an outdated copy.

Right now the adapter keeps the `ArrayList<DeviceGroup>` it gets in the constructor and nothing else. The list is only ever assigned there, so a caller that wants newer data has two options. It can mutate that same list and signal a full change, or it can build a new adapter. The screen that owns the list probably does one of those today. Both redraw every row and give no insert or change animation. That matters on a list of scan history, where the usual update is one new group at the top or one group's count moving by one.

I want an update entry point that takes the new list, works out what changed and dispatches only those changes. The recyclerview library this file already imports ships `DiffUtil`, which is made for exactly this. It needs no new dependency, only an import from the same `androidx.recyclerview.widget` package.

To diff I need an identity for a group and a notion of equal content. Each group carries a `timestamp` that the row formats as the scan time, so it is the natural identity: two entries with the same scan time are the same saved scan. I read it into a `long` local before comparing. That avoids comparing boxed values by reference in case the field is a `Long`, and it works unchanged if the field is a primitive. For content I compare only what the row shows, which is the name via `TextUtils.equals` and the device count. Any deeper change to `devices` that leaves the count alone changes nothing on screen, so treating it as equal is correct.

The count is the part most likely to change alone, and redrawing a whole row for it is wasteful. So the diff callback returns a payload when the contents differ but the name is the same. `getChangePayload` is only consulted for items whose contents differ, so equal names mean the count moved. To receive that payload I override the three-argument `onBindViewHolder`. When the payload list contains the count marker, it redraws only `countView`. Otherwise it defers to `super`, which ends up in the existing full bind.

Overriding the payload variant forces a small change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method's parameter is plain `List`. Declaring a `List<Object>` parameter there risks a name clash instead of an override. I parameterise the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The two existing overrides already use `RecyclerView.ViewHolder` in their signatures, so they keep matching. The caller that does `new FoundDevicesAdapter(this, foundGroups)` and hands it to `setAdapter` compiles exactly as before.

The count drawing moves into a `bindCount` helper so the full bind and the payload path share it. The null-devices rule moves into a static `countOf`, which the diff callback also uses. The helper keeps the current behaviour: it sets the `online_device_count` string plus a space, then appends the number with an accent span over its full length.

The payload path creates a subtle problem. The click listener today captures `final DeviceGroup group` from bind time. If only the count changes, the row is not fully rebound and the listener is not replaced. A tap would then put the old group object into the `"fou_info"` extra, with its old device list. I change the listener to look the group up when the tap happens, through `groupHolder.getAdapterPosition()`. That also covers rows whose contents compare equal: DiffUtil never rebinds those, yet the list now holds the new objects. When the position is `RecyclerView.NO_POSITION`, or the list no longer reaches that index (for example during a removal animation), the tap is ignored rather than opening a wrong or missing group. For any settled row it opens that row's group exactly as today, under the same extra key.

The update method copies the incoming list into a new `ArrayList` before diffing. It treats a null input as empty, matching how `getItemCount` already treats a null list. It also treats a null current list as empty for the old side. It computes the diff against the current list, swaps the field, and then dispatches. The copy matters for two reasons. If the adapter kept the caller's list and the caller later mutated it, the adapter would drift out of sync with what was dispatched. And if the caller mutates the list it handed to the constructor and then passes that same list in, old and new are identical and the diff finds nothing. I'll note in the method's comment that the groups are copied, so callers know to pass a fresh list. The constructor keeps its current reference semantics, so an existing caller that mutates `foundGroups` and refreshes the whole list still works until it switches to the new method.

I considered a different identity, or keying on list position. Position breaks the moment a new scan is inserted at the front, since every row would look changed. Keying on the name fails because several scans of the same network probably share a name. Timestamp identity is the only field that distinguishes saved scans. I also considered adding stable ids, but that is unnecessary once DiffUtil drives the changes.

Take an example. The adapter shows A (timestamp 1000, "Home", 3 devices) and B (timestamp 2000, "Office", 5 devices). The new list is A' (1000, "Home", 4 devices), B, and C (3000, "Cafe", 2 devices). Under the present code, showing this means a full redraw of all three rows with no animation. Under the new code, A' matches A by timestamp and its name is equal but its count differs, so it gets the count payload and only its count text goes from "3" to "4". B compares equal and is not touched at all. C is dispatched as an insertion at index 2. A tap on the first row then opens A', with four devices, not the stale A.

A second case: a group is renamed but keeps its count. There the payload is null, the full bind runs, and the name is set through the existing non-empty check.

A test should pin down several things. Inserting, removing and reordering groups by timestamp gives the matching insert, remove and move notifications. A count-only change yields a change with the count payload, and a name change yields a change with no payload. A null argument empties the list. Tapping after a count-only update puts the new group into the `"fou_info"` extra.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrilix.whousewifi.detector.data.DeviceGroup;
@@ -25,10 +26,13 @@
 
 /**
  * Lists saved scan groups with name, online count and time. Tapping a row opens FouLisActivity for
- * that group.
+ * that group. The shown groups can be replaced with updateGroups, which animates only the rows that
+ * changed.
  */
-public class FoundDevicesAdapter extends RecyclerView.Adapter {
+public class FoundDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload sent when only the number of online devices of a group changed.
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     private Context context;
 
@@ -48,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        FoundDeviceHolder groupHolder = (FoundDeviceHolder) holder;
+        final FoundDeviceHolder groupHolder = (FoundDeviceHolder) holder;
         final DeviceGroup group = groups.get(position);
 
         // The name is set only when non-empty; otherwise the view keeps its current text.
@@ -56,15 +60,7 @@
             groupHolder.nameView.setText(group.name);
         }
 
-        List<DeviceInfo> deviceInfoList = group.devices;
-        // A null device list counts as 0.
-        int count = deviceInfoList != null ? deviceInfoList.size() : 0;
-        groupHolder.countView.setText(context.getString(R.string.online_device_count) + " ");
-        SpannableString spannableString = new SpannableString(count + "");
-        // Only the number gets the accent colour. For example, a count of 12 spans characters 0 to
-        // 2.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, (count + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        groupHolder.countView.append(spannableString);
+        bindCount(groupHolder, group);
         // The timestamp is read as epoch milliseconds and formatted in the default time zone.
         groupHolder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(group.timestamp)));
 
@@ -72,14 +68,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the group up at tap time: a count-only refresh does not rebind this listener,
+                // so a group captured at bind time could be out of date.
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || groups == null || current >= groups.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, FouLisActivity.class);
                 // The group travels as the "fou_info" extra, so DeviceGroup must stay Serializable
                 // or Parcelable.
-                intent.putExtra("fou_info", group);
+                intent.putExtra("fou_info", groups.get(current));
                 context.startActivity(intent);
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change redraws just the count; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((FoundDeviceHolder) holder, groups.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(FoundDeviceHolder groupHolder, DeviceGroup group) {
+        int count = countOf(group);
+        groupHolder.countView.setText(context.getString(R.string.online_device_count) + " ");
+        SpannableString spannableString = new SpannableString(count + "");
+        // Only the number gets the accent colour. For example, a count of 12 spans characters 0 to
+        // 2.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, (count + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        groupHolder.countView.append(spannableString);
+    }
+
+    private static int countOf(DeviceGroup group) {
+        List<DeviceInfo> deviceInfoList = group.devices;
+        // A null device list counts as 0.
+        return deviceInfoList != null ? deviceInfoList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown groups with a copy of newGroups and animates only the rows that differ.
+     * Groups are matched by timestamp; a null list shows as empty. Pass a fresh list rather than the
+     * mutated one given earlier, or no difference can be found.
+     */
+    public void updateGroups(List<DeviceGroup> newGroups) {
+        List<DeviceGroup> oldGroups = groups != null ? groups : new ArrayList<DeviceGroup>();
+        ArrayList<DeviceGroup> updated = newGroups != null ? new ArrayList<DeviceGroup>(newGroups) : new ArrayList<DeviceGroup>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, updated));
+        groups = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +142,49 @@
         }
     }
 
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceGroup> oldGroups;
+        private final List<DeviceGroup> newGroups;
+
+        GroupDiffCallback(List<DeviceGroup> oldGroups, List<DeviceGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A saved scan is identified by the time it was taken.
+            long oldTime = oldGroups.get(oldItemPosition).timestamp;
+            long newTime = newGroups.get(newItemPosition).timestamp;
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceGroup oldGroup = oldGroups.get(oldItemPosition);
+            DeviceGroup newGroup = newGroups.get(newItemPosition);
+            return TextUtils.equals(oldGroup.name, newGroup.name) && countOf(oldGroup) == countOf(newGroup);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ, so an unchanged name means the count changed.
+            if (TextUtils.equals(oldGroups.get(oldItemPosition).name, newGroups.get(newItemPosition).name)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
 }
